Stock lookups come back in no defined order. getStocks, findExact and findLike all stop at a limit, but none of their queries says how rows are ordered. Which rows survive the limit therefore depends on how the table happens to be stored. A search for a code can miss the stock whose code matches exactly when a few name matches come first. Results should come back in a fixed, meaningful order. Code matches should rank above name-only matches, and ties should break the same way every time, so that a given limit always keeps the best rows.

All three readers build a statement with a limit and hand it to readStocks, which copies cursor rows into the list in the order the cursor yields them. None of the queries has an order by clause. getStocks runs "select * from StockEntity limit ?". The two finders run "... where code = ? or name = ? limit ?" and "... where code like ? or name like ? limit ?". SQLite is free to return those rows in whatever order its scan produces. Under a limit, that order also decides which rows are returned at all.

That is a real gap for a search over stocks. Take findExact(1, "AAPL", "Apple") against two rows: one with code AAPL, and one with a different code whose name is Apple. Today both rows satisfy the where clause and the limit of 1 keeps whichever the scan meets first. The caller asked for a code and may get the name match. findLike has the same issue. Suppose the caller asks for three rows matching "%AB%" in code or name, and the table holds ten stocks whose names contain "ab" but whose codes do not. Those ten can crowd out the one stock whose code contains AB, depending only on storage order.

I want each reader to state its order. For the finders, rows are ranked by how they matched, and a fixed tie-break comes last so equal-ranked rows never trade places between calls. getStocks has no match to rank by, so it just gets the fixed tie-break. A limit on it should then always return the same leading rows.

For the tie-break I use code, then id. Code is what a suggestion list shows, so sorting on it gives a readable order. id settles any remaining tie: two rows with the same code, or rows whose code is null. The id column is always bound through nullif(?, 0), so a zero id is replaced by a database-chosen one and that last key is total. One consequence to keep in mind is that SQLite sorts nulls first in ascending order, so stocks without a code lead the tie-break. I accept that because it is stable, which is the point.

For findExact the rank is "code = ? desc, name = ? desc". A row matching both comes first, then code-only matches, then name-only matches. Comparisons yield 1 or 0, and DESC puts 1 first. With the AAPL example, the AAPL row ranks (1, 0) and the other row ranks (0, 1), so findExact(1, "AAPL", "Apple") now returns the AAPL row every time.

For findLike the rank is "code like ? desc, name like ? desc, length(code)". The first two keys mirror the exact case. The length key prefers shorter codes among otherwise equal matches, because a pattern such as "%AB%" is closer to all of a three-letter code than to a seven-letter one. With patterns "%AB%" and "%AB%", rows ABC named Abacus, XABY named Xylo, and ZZZ named Tab Inc give these ranks. ABC is (1, 1, 3), XABY is (1, 0, 4) and ZZZ is (0, 1, 3). The order becomes ABC, XABY, ZZZ, where today it would be whatever the table order is.

The finders differ only in their where clause and their rank, so I move the shared query shape into find. It builds "select * from StockEntity where <condition> order by <rank>, code, id limit ?" from the pieces it is given. The alternative is two more full query strings with the ordering repeated in each. That would invite the two to drift, and the existing comment already warns that the bind order must match across both strings. Having find assemble the text keeps that contract in one place. The rank clauses and the tie-break become named constants with a comment each, so the reasoning behind each ordering sits next to its SQL.

The rank needs the code and name values a second time. The bind layout becomes code, name for the condition, code, name for the rank, then the limit: five placeholders instead of three. find binds indexes 1 to 4 through bindText and the limit at 5, and passes 5 as the count where the comment says the count is the placeholder count. Both rank constants take code before name, just as both conditions do, so one bind sequence serves both finders. The Javadoc on find says so, and it replaces the one that spoke of three values.

Null arguments need a look, since bindText turns a null into a null bind. In the condition that already matches nothing, as its comment says. In the rank, "code = NULL" and "code like NULL" evaluate to NULL for every row, so that key ranks all rows alike and the later keys decide. A row with a null code column, compared against a real code, also yields NULL. SQLite sorts NULL lowest, so under DESC such a row falls after the 0s, below any row whose code merely failed to match. That is the order I would want. I extend the bindText comment to say that a null ranks every row alike in an ordering.

getStocks keeps a single placeholder. Only its SQL gains "order by code, id" before the limit, and the existing note about a negative limit still holds: getStocks(-1) returns every row, now sorted. readStocks needs no logic change, because it appends rows in cursor order. I add a comment there saying the query's ordering is kept, since the whole change relies on that. The header comment and the class Javadoc get a sentence each about the fixed ordering, so the summary at the top stays true.

Callers notice a change in order only. Each method still takes the same arguments, returns the same element type, and applies the same filter and the same limit. But the sequence of rows, and so which rows a small limit keeps, is now defined where before it was arbitrary. StockDatabase_Impl still constructs the class with just the database, and the constructor and insertion adapter are untouched. insertAll and its insert SQL are outside this change.

A test should insert stocks in a deliberately unhelpful order and pin the rankings. With those rows, findExact with a limit of 1 returns the code match ahead of an earlier-inserted name match. findLike returns code matches before name-only matches, and shorter codes first among equals. getStocks with a limit returns the rows with the lowest codes, and getStocks(-1) returns every row sorted by code. A case with a null code argument should show the name matches still come back, ordered by code and id. Calling each method twice should give identical lists.

@@ -2,7 +2,8 @@
  * Implements the stock queries over RoomDatabase by hand. The read methods bind their values into
  * a statement and pass it to readStocks, which maps each cursor row to a StockEntity. insertAll
  * hands the whole list to an insertion adapter whose d() supplies the insert SQL and whose g()
- * binds one entity.
+ * binds one entity. Every reader returns its rows in a fixed order, matches ranked by how they
+ * matched and ties broken by code and id, so a given limit always keeps the same rows.
  */
 package app.watchlist;
 
@@ -20,10 +21,29 @@
 /**
  * DAO over the StockEntity table (id, code, name, key), built on the same database calls as
  * WatchingDaoImpl. The three readers share readStocks, which closes the cursor and releases the
- * query.
+ * query. Each reader's query carries an order by clause, so the rows a limit keeps do not depend
+ * on how the table happens to be stored.
  */
 public final class StockDaoImpl implements StockDao {
     private final RoomDatabase database;
+
+    /**
+     * Ends every ordering: code, then id, so rows that rank equally still come back in one fixed
+     * order, and two rows with the same code (or none) cannot swap places between calls.
+     */
+    private static final String TIE_BREAK = "code, id";
+
+    /**
+     * Ranking for findExact. Comparisons give 1 or 0, so with desc a row matching both code and
+     * name comes first, then code matches, then rows matched by name alone.
+     */
+    private static final String EXACT_RANK = "code = ? desc, name = ? desc";
+
+    /**
+     * Ranking for findLike: code matches before name-only matches, and among equals the shorter
+     * code first, since a pattern covers more of a short code than of a long one.
+     */
+    private static final String LIKE_RANK = "code like ? desc, name like ? desc, length(code)";
 
     /**
      * Writes whole rows for insertAll.
@@ -70,7 +90,9 @@
     public List<StockEntity> getStocks(int limit) {
         // readStocks looks columns up by name, so the order in which select * returns them does
         // not matter.
-        final String _sql = "select * from StockEntity limit ?";
+        // There is nothing to rank here, so the tie-break alone orders the rows and a limit
+        // always returns the same leading stocks.
+        final String _sql = "select * from StockEntity order by " + TIE_BREAK + " limit ?";
         final h0.d_2 _statement = h0.d_2.B(_sql, 1);
         // In SQLite a negative limit means no limit, so getStocks(-1) returns every row.
         _statement.r(1, limit);
@@ -79,26 +101,32 @@
 
     @Override
     public List<StockEntity> findExact(int limit, String code, String name) {
-        return find("select * from StockEntity where code = ? or name = ? limit ?", limit, code, name);
+        return find("code = ? or name = ?", EXACT_RANK, limit, code, name);
     }
 
     @Override
     public List<StockEntity> findLike(int limit, String codePattern, String namePattern) {
         // Patterns are bound as given, so the caller adds any % or _ wildcards; a pattern with
-        // none matches like an equality that ignores ASCII case.
-        return find("select * from StockEntity where code like ? or name like ? limit ?", limit, codePattern, namePattern);
+        // none matches like an equality that ignores ASCII case. The same patterns rank the
+        // matches, so rows whose code matches come before rows matched only by name.
+        return find("code like ? or name like ?", LIKE_RANK, limit, codePattern, namePattern);
     }
 
     /**
-     * Runs a query whose three values are the code, the name and the limit, in that order.
+     * Runs a query over the rows that meet condition, sorted by rank and then TIE_BREAK. Both
+     * condition and rank take the code and then the name; the limit comes last.
      */
-    private List<StockEntity> find(String _sql, int limit, String code, String name) {
-        // The 3 is the placeholder count; the bind order code, name, limit matches both query
-        // strings, so any query passed here must use the same order.
-        final h0.d_2 _statement = h0.d_2.B(_sql, 3);
+    private List<StockEntity> find(String condition, String rank, int limit, String code, String name) {
+        final String _sql = "select * from StockEntity where " + condition + " order by " + rank
+                + ", " + TIE_BREAK + " limit ?";
+        // The 5 is the placeholder count: code and name for the condition, code and name again
+        // for the rank, then the limit. Any condition or rank passed here must use that order.
+        final h0.d_2 _statement = h0.d_2.B(_sql, 5);
         bindText(_statement, 1, code);
         bindText(_statement, 2, name);
-        _statement.r(3, limit);
+        bindText(_statement, 3, code);
+        bindText(_statement, 4, name);
+        _statement.r(5, limit);
         return readStocks(_statement);
     }
 
@@ -120,7 +148,8 @@
     }
 
     /**
-     * A null value takes the n branch, so it matches nothing.
+     * A null value takes the n branch, so it matches nothing in a condition and ranks every row
+     * alike in an ordering, leaving the later sort keys to decide.
      */
     private static void bindText(h0.d_2 statement, int index, String value) {
         if (value == null) {
@@ -140,6 +169,7 @@
             final int _cursorIndexOfName = j0.b_2.b(_cursor, "name");
             final int _cursorIndexOfKey = j0.b_2.b(_cursor, "key");
             final List<StockEntity> _result = new ArrayList<StockEntity>(_cursor.getCount());
+            // Rows are appended in cursor order, so the ordering chosen by the query is kept.
             while (_cursor.moveToNext()) {
                 final StockEntity _item = new StockEntity(_cursor.getString(_cursorIndexOfCode),
                         _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfKey));
